When two pairings come in close together, the second pop-up is put up while the first is still on screen. The two are pinned to the same spot, and the first one loses the timer that should take it away. Only one pairing pop-up should be up at a time. Pairings that arrive meanwhile should wait and then appear in order, each for the full five seconds. A tap should close only the pop-up that was tapped and bring up the next. Whatever is still waiting when the current screen has closed should be dropped.

The class keeps exactly one toast in a field, and every call to show overwrites that field with a freshly built one. Nothing in show asks whether the earlier toast is still up. As long as pairings are far apart this works, but once two overlap, the state that describes the first toast is gone while its view may still be on the screen.

The timer makes it worse. Message 1 first drops every pending message 0 and then schedules a new one. The comment there reads this as extending the stay of one toast, but a second show does not extend anything: it has built another toast by then. The dropped message was the one meant for the first toast, and the new one leads to a hide call with no argument, which can only work on whatever the shared instance holds at that moment, so presumably the second toast.

Take a pairing A at 0 s and a pairing B at 3 s. Under the present lines A is due to be hidden at 5 s. At 3 s B replaces it in the field, message 1 cancels the hide due at 5 s and schedules one for 8 s. At 8 s B is hidden. No message is left that would hide A, and from 3 s on both are placed at the top of the screen with the same gravity and zero offsets.

I see two ways out. One is to close A as soon as B arrives. That needs little code, but A then gets 3 s instead of 5, and in a burst a pairing could vanish almost unseen. These toasts are the user's chance to open a chat with a tap, so cutting them short defeats their purpose. The other way is to let B wait. I choose waiting, because it keeps the promised time for every pairing and also means the single toast field is always the right one.

So show only decides. If nothing is up, it displays the pairing directly, as it does today. If something is up, it stores the title, the target id and the url in a first-in, first-out queue. I store the three values and not a finished toast, since the view should be inflated from the activity that is current when its turn comes. Screens such as NewDynamicDelActivity pass themselves to setActivity, so the current one can change during a wait.

With the same input the new behaviour is this: A appears at 0 s, B is queued at 3 s, message 0 for A arrives at 5 s, A is hidden and B is displayed, and B goes away at 10 s. A third pairing C arriving at 4 s would follow at 10 s and leave at 15 s. The price is that a burst takes five seconds per pairing to play out, which I accept because a tap moves things along.

The flag that says a toast is up deserves care. I set it only right before message 1 is sent, not at the start of building the view. If inflating or loading the image threw, an early flag would stay true and every later pairing would queue forever. Setting it late leaves no such trap, and message 1 schedules the hide before it displays the view, so the release comes even if displaying goes wrong.

The other branch, where the reflected methods are missing and toast.show() is used, must not set the flag at all. No message 0 is scheduled there, so nothing would ever clear it. The platform already lines up ordinary toasts by itself, so handing them over one after another gives the wanted order. For that reason the step that takes the next pairing is a loop: it continues while nothing is marked as up and something is waiting. On the handler path it runs once, and on the platform path it would drain the queue.

Taps need a second change. Today a tap sends a bare message 0, which does not say which toast it means. With a queue this would be harmful: a quick double tap on A could send two of them, the first closing A and bringing up B, the second closing B before anyone has read it. So message 0 now carries the toast it belongs to, and the handler ignores it unless that is the current one.

With A up, B waiting and a double tap at 2 s, the first message matches A, hides it and starts B. The second still names A while the field holds B, so it does nothing. A's own timer, due at 5 s, is removed when message 1 for B is handled, and even if it slipped through it would fail the same comparison. Both taps still open the chat, just as each tap does now.

A pairing that waits can outlive its screen. Building a view and loading an image for an activity that is finishing or destroyed is asking for trouble, and the wait makes that case more likely than it is today. Before taking the next pairing I therefore check the activity and clear the queue if it is gone. Holding the pairings back for some later screen would be possible, but they would then pop up out of context. A direct call to show keeps its present check for a missing activity and nothing more. The destroyed check exists only from Jelly Bean MR1 on, so it sits behind a version test.

For callers the signature stays the same, and a call such as the one in SendUtils, which passes a name, a target id and a picture, still compiles and still shows at once when nothing is up. What they can notice is the delay when something is up, and the dropping of waiting pairings after the screen has closed. The class comment and the comment at the timer describe the old behaviour, so both have to change.

The queue is a plain ArrayDeque without locking. The handler takes pairings out on its own thread, so this is safe as long as show runs on that thread as well. It probably does, since show inflates views, but the call in SendUtils is worth checking on that point.

A test should drive the handler's clock and pin down four things. A second pairing at 3 s is not displayed before 5 s and is then hidden at 10 s. Three pairings come out in the order they went in. Two taps in a row on the first toast leave the second one up for its full time. And with the activity finished while one pairing waits, nothing further appears, yet a later show on a new activity displays immediately.

@@ -4,8 +4,9 @@
  * change its window parameters and to call that object's show and hide directly, so a Handler
  * rather than the toast duration decides how long it stays. The shared instance holds the current
  * activity, the toast and the reflected handles. setActivity must be called before show, which
- * builds a new toast on each call. Message 1 displays the view and schedules message 0, which
- * hides it after delayMillis.
+ * displays one toast at a time: a call made while a toast is up waits, and waiting calls are
+ * served in order. Message 1 displays the view and schedules message 0, which hides it after
+ * delayMillis and brings up the next waiting one.
  */
 package com.ixvafen.gugu.util;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PairToast {
     private static PairToast instance;
@@ -52,6 +55,31 @@
      * Time between message 1 and the message 0 that hides the toast: 5000 ms, or five seconds.
      */
     private long delayMillis = 5000;
+    /**
+     * Pairings that arrived while another toast was up, oldest first.
+     */
+    private final Queue<PairRequest> waiting = new ArrayDeque<>();
+    /**
+     * True from the sending of message 1 until message 0 has hidden that toast. It stays false
+     * for toasts that are handed to the platform.
+     */
+    private boolean showing;
+
+    /**
+     * The arguments of one call to show. The view is built only when its turn comes, from the
+     * activity that is current then.
+     */
+    private static class PairRequest {
+        final String title;
+        final String targetId;
+        final String url;
+
+        PairRequest(String title, String targetId, String url) {
+            this.title = title;
+            this.targetId = targetId;
+            this.url = url;
+        }
+    }
 
     /**
      * Looks only at fields declared on the object's own runtime class, not inherited ones; a
@@ -120,14 +148,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the pairing at once when no toast is up; otherwise it waits for its turn.
+     */
     public void show(final String title, final String targetId, String url) {
         // Nothing is shown until setActivity has supplied an activity.
         if (activity == null) return;
+        PairRequest request = new PairRequest(title, targetId, url);
+        if (showing)
+            waiting.add(request);
+        else
+            display(request);
+    }
+
+    /**
+     * Called once a toast is hidden; brings up the oldest waiting pairing, if there is one.
+     */
+    private void showNext() {
+        showing = false;
+        // The screen may have closed during the wait; its waiting pairings are dropped.
+        if (isActivityGone()) {
+            waiting.clear();
+            return;
+        }
+        // Runs more than once only when display hands the toast to the platform, which has a
+        // queue of its own.
+        while (!showing && !waiting.isEmpty()) {
+            display(waiting.remove());
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private void display(final PairRequest request) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View container = inflater.inflate(R.layout.jy_pop_toast, null);
         RelativeLayout layout = (RelativeLayout) container.findViewById(R.id.rel_pair);
         ImageView im_head = (ImageView) container.findViewById(R.id.im_head);
-        ImageLoader2.getInstance().loadRoundedObjectImage(activity, url, im_head, 1, 20);
+        ImageLoader2.getInstance().loadRoundedObjectImage(activity, request.url, im_head, 1, 20);
         toast = new Toast(activity);
         toast.setView(container);
         toast.setDuration(durationLong);
@@ -136,22 +198,26 @@
 
         initReflection();//初始化反射获取对象
 
+        final Toast shown = toast;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RongIM.getInstance().startPrivateChat(activity, targetId, title);
+                RongIM.getInstance().startPrivateChat(activity, request.targetId, request.title);
                 // Hides the toast at once after the chat is opened, without waiting for the delay.
-                handler.sendEmptyMessage(0);
+                // The message names its toast, so a second tap cannot close the next one.
+                handler.sendMessage(handler.obtainMessage(0, shown));
             }
         });
 
 
         // The handler path is used only when both reflected methods were found; otherwise the
         // toast shows with its normal long duration.
-        if (showMethod != null && hideMethod != null)
+        if (showMethod != null && hideMethod != null) {
+            showing = true;
             handler.sendEmptyMessage(1);
-        else
+        } else {
             toast.show();
+        }
     }
 
     /**
@@ -210,14 +276,17 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        hide();
+                        // A late message for an earlier toast must not close the current one.
+                        if (msg.obj == toast) {
+                            hide();
+                            showNext();
+                        }
                         break;
                     case 1:
-                        // Drops any pending hide before scheduling a new one. If a second show
-                        // comes 3 s after the first, the toast then stays a full 5 s more instead
-                        // of hiding 2 s later.
+                        // Drops the timer left over from a toast that was closed by a tap, then
+                        // starts the one for the toast displayed now.
                         handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, delayMillis);
+                        handler.sendMessageDelayed(handler.obtainMessage(0, toast), delayMillis);
                         displayView();
                         break;
                 }
